The offers screen builds its list of four offers three separate times: once to show it, and again from scratch on every tap and every long press. Each copy repeats the names, the USSD codes, the amounts lookup and the loop, so changing one offer means editing three places in the same order. If one copy drifts, a tap dials a different code from the row the user touched. The list should be defined once, and both gestures should act on exactly the rows on screen. The debug log lines written on each tap can go.

Today `onCreateView` builds the `noms` array from four string resources, declares a `codes` array, reads `montants` from `R.array.widget_amounts`, and loops over them to create four `Offer` objects. It passes these to the `ForfaitAdapter`. `onItemClick` and `onItemLongClick` each repeat all of that: the same four `getString` calls, a fresh copy of `codes`, another `getStringArray`, and the same loop. Only then do they call `offers.get(position).getCode()`. The comment in `onItemClick` admits the design: it rebuilds the list so that `position` maps to the tapped row, and warns that the copies must keep the same order.

The weakness is that the mapping from row to code depends on three arrays of literals staying identical by hand. The codes `"*222*2*1"`, `"*222*2*2"`, `"*222*3"` and `"*222*4"` appear three times. If a maintainer reorders or adds an offer in `onCreateView` and forgets one handler, a tap on the third row could dial a code that belongs to another row. Nothing in the code would catch it. The handlers also do needless work on every gesture: they re-read five resources and allocate four `Offer` objects just to get one string.

Two ways to solve this suggest themselves. The first is to pull the construction into one private method and call it from all three places. That removes the textual duplication, but the handlers would still rebuild the list on each click, and the list they consult would still be a different object from the one the adapter shows. The second is to build the list once when the view is created, keep it in a field, and let the handlers index into that same list. I want both. One method holds the construction so the arrays live in one place. `onCreateView` stores its result in a field, and the handlers read that field. Then the row the user sees and the row whose code gets dialled are the same object by construction, not by convention.

The method takes the `Resources` it reads from. `onCreateView` still gets them through `getActivity().getResources()`, as it does today, so the fragment must still be attached at that point. The amounts were read with the fragment's own `getResources()`. Inside the method I read them from the passed `Resources`. For an attached fragment both resolve to the same configuration, so the array contents do not change. Passing the resources in also avoids tying the method to `getActivity()` in a way that would look misleading later.

The `codes` array moves up beside `icons` as a field. The comment on `icons` currently says it is read by the same index as `noms`. After the change, `noms` is a local inside the builder, so I reword that comment to talk about the offer names. The comment that explained the differing depths of the codes moves onto the new field, because that is where the literals will be. The warning that `widget_amounts` needs at least four entries moves into the builder's doc comment, because that is now where the loop sits.

The list field is initialised to an empty `ArrayList`, so it is never null. In practice the handlers only fire through the adapter, which `onCreateView` creates after assigning the field. The adapter receives the field's current list object. When the view is recreated, for example after a configuration change, `onCreateView` builds a new list and hands it to a new adapter. The field and the adapter therefore always point at the same list. An old adapter still holding the old list cannot call back into stale data in a way that matters, because it is discarded with its view.

For logging, `onCreateView` writes `Log.e("Nom forfait", noms[i])` once per offer. The handlers write `Log.e("Nom Option", "MTN WIDGE")` four times per gesture, which says nothing useful about which row was tapped. I keep the "Nom forfait" line inside the builder so that view creation logs exactly as before. The "Nom Option" lines disappear, because the loop that produced them no longer runs on a tap. This is the only difference an observer could notice, and it is confined to logcat. The task mentions it so nobody is surprised.

Take a tap on the third row as an example, position 2. Today `onItemClick` rebuilds four offers, picks index 2, gets `"*222*3"`, and `dialNumber` builds the URI `"tel:*222*3"` followed by `UrlConstants.encodedHash`. Under the new lines the handler reads index 2 of the stored list, whose code came from the same `codes` field at index 2. That is `"*222*3"` again, and `dialNumber` is untouched, so the URI is identical. The permission branches in `dialNumber`, `requestCallPermission` with request code 2, and the two snackbars are not part of this change at all.

For a long press on the fourth row, position 3, the current code rebuilds the list, gets `"*222*4"`, appends `"#"`, and starts `MyKeyboard` with `"*222*4#"` under the `"envoie"` extra. The new handler gets `"*222*4"` from the stored list, and the lines that append `"#"` and start the activity stay as they are. So the extra is still `"*222*4#"`.

Edge cases stay as they were. A `position` outside 0..3 would throw `IndexOutOfBoundsException` from `offers.get(position)` today and will throw the same way afterwards, since the list still has four entries. If `widget_amounts` had fewer than four entries, the loop would throw during `onCreateView` just as it does now. Previously each tap would also have thrown. Now a tap cannot happen, because the view never finishes building.

One small side effect is that the handlers no longer call `getActivity()` or `getResources()` at all. The comment in `onCreateView` says the fragment must be attached "here and in both click handlers". That second half becomes false for the list lookup, so I rewrite it to say that only view creation reads resources and the handlers read the list built there. The long-press handler still uses `getContext()` for the intent and `startActivity`, and `dialNumber` still uses `getContext()`. Those needs are unchanged and outside what this change touches.

The class is instantiated elsewhere with `new WidgetOffersFragment()` and added as a page. That works the same, since there is still a public no-argument constructor, and no public or overridden signature changes. `onItemClick`, `onItemLongClick`, `onCreateView` and `onRequestPermissionsResult` keep their signatures. The new field and method are private. The imports for `Resources`, `ArrayList`, `List` and `Log` all remain in use, so no import changes are needed.

I also consider whether the click handlers should read the code from the adapter instead of from a field. The adapter's API, however, is only known here through its constructor and the two listener setters. Calling something on it that the file does not already use would be a guess. Keeping the list in the fragment relies only on `Offer.getCode()`, which the handlers already call.

A test should pin down the mapping from position to outcome for all four rows. A tap at positions 0 through 3 should request calls to `*222*2*1`, `*222*2*2`, `*222*3` and `*222*4` with the encoded-hash suffix. A long press at each position should put the same code plus `"#"` into the `"envoie"` extra. The test should also check that the list given to the adapter has four rows in that order, with names from `widget_offer_1` to `widget_offer_4` and amounts taken index by index from `widget_amounts`. That way any future reordering shows up in one place and is caught.

@@ -41,11 +41,23 @@
     private LinearLayout container;
 
     /**
-     * Holds one icon per offer, read by the same index as noms, so it needs at least as many
-     * entries as noms.
+     * Holds one icon per offer, read by the same index as the offer names, so it needs at least as
+     * many entries as there are offers.
      */
     private int icons[] = {
             R.drawable.offer_icon, R.drawable.offer_icon, R.drawable.offer_icon, R.drawable.offer_icon};
+
+    /**
+     * Holds one code per offer, read by the same index as the offer names, amounts and icons. The
+     * codes differ in depth ("*222*3" vs "*222*2*1").
+     */
+    private final String[] codes = {"*222*2*1", "*222*2*2", "*222*3", "*222*4"};
+
+    /**
+     * The rows the list shows, built once in onCreateView. Both click handlers look up the tapped
+     * row here, so position always maps to the row on screen.
+     */
+    private List<Offer> offers = new ArrayList<>();
 
     private void dialNumber(String num) {
         // Intent that places the call directly
@@ -98,30 +110,33 @@
         snackbar.show();
     }
 
+    /**
+     * Builds the four offers in display order. Names, codes, amounts and icons line up by index,
+     * so widget_amounts needs at least four entries or the loop throws.
+     */
+    private List<Offer> buildOffers(Resources resources) {
+        String[] noms = {resources.getString(R.string.widget_offer_1),
+                resources.getString(R.string.widget_offer_2),
+                resources.getString(R.string.widget_offer_3),
+                resources.getString(R.string.widget_offer_4)};
+        String[] montants = resources.getStringArray(R.array.widget_amounts);
+        List<Offer> list = new ArrayList<>();
+        for (int i = 0; i < noms.length; i++) {
+            Offer offer = new Offer("MTN WIDGE", noms[i],
+                    codes[i], montants[i], icons[i]);
+            list.add(offer);
+            Log.e("Nom forfait", noms[i]);
+        }
+        return list;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_widget_offers, container, false);
         this.container = rootView.findViewById(R.id.myCoordinator);
-        // Reads resources through the activity, so the fragment must be attached here and in both
-        // click handlers.
-        Resources resources = getActivity().getResources();
-        List<Offer> offers = new ArrayList<>();
-        String[] noms = {resources.getString(R.string.widget_offer_1),
-                resources.getString(R.string.widget_offer_2),
-                resources.getString(R.string.widget_offer_3),
-                resources.getString(R.string.widget_offer_4)};
-
-        // The codes differ in depth ("*222*3" vs "*222*2*1") and line up by index with noms,
-        // montants and icons.
-        String[] codes = {"*222*2*1", "*222*2*2", "*222*3", "*222*4"};
-        // This array needs at least four entries or the loop below throws.
-        String[] montants = getResources().getStringArray(R.array.widget_amounts);
-        for (int i = 0; i < noms.length; i++) {
-            Offer offer = new Offer("MTN WIDGE", noms[i],
-                    codes[i], montants[i], icons[i]);
-            offers.add(offer);
-            Log.e("Nom forfait", noms[i]);
-        }
+        // Reads resources through the activity, so the fragment must be attached here. The click
+        // handlers only read the list built below.
+        offers = buildOffers(getActivity().getResources());
 
         RecyclerView offersList = rootView.findViewById(R.id.list);
         ForfaitAdapter adapter = new ForfaitAdapter(getActivity(), offers);
@@ -154,52 +169,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rebuilds the same list as onCreateView so position maps to the tapped row. The copies
-        // must keep the same order.
-        Resources resources = getActivity().getResources();
-        String[] noms = {resources.getString(R.string.widget_offer_1),
-                resources.getString(R.string.widget_offer_2),
-                resources.getString(R.string.widget_offer_3),
-                resources.getString(R.string.widget_offer_4)};
-
-        String[] codes = {"*222*2*1", "*222*2*2", "*222*3", "*222*4"};
-        String[] montants = getResources().getStringArray(R.array.widget_amounts);
-        List<Offer> offers = new ArrayList<>();
-
-        for (int i = 0; i < noms.length; i++) {
-            Offer offer = new Offer("MTN WIDGE", noms[i],
-                    codes[i], montants[i], icons[i]);
-            offers.add(offer);
-            Log.e("Nom Option", "MTN WIDGE");
-        }
-
-            // position must be 0..3, one of the four rows built above.
-            String code = offers.get(position).getCode();
+        // offers is the list the adapter shows, so position maps straight to the tapped row.
+        // position must be 0..3, one of the four rows built in onCreateView.
+        String code = offers.get(position).getCode();
         dialNumber(code);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
-
-
-        Resources resources = getActivity().getResources();
-        String[] noms = {resources.getString(R.string.widget_offer_1),
-                resources.getString(R.string.widget_offer_2),
-                resources.getString(R.string.widget_offer_3),
-                resources.getString(R.string.widget_offer_4)};
-
-        String[] codes = {"*222*2*1", "*222*2*2", "*222*3", "*222*4"};
-        String[] montants = getResources().getStringArray(R.array.widget_amounts);
-        List<Offer> offers = new ArrayList<>();
-
-
-        for (int i = 0; i < noms.length; i++) {
-            Offer offer = new Offer("MTN WIDGE", noms[i],
-                    codes[i], montants[i], icons[i]);
-            offers.add(offer);
-            Log.e("Nom Option", "MTN WIDGE");
-        }
-
+        // Same lookup as onItemClick, on the list the adapter shows.
         String code = offers.get(position).getCode();
         // "#" is appended before the code is sent under the "envoie" extra, e.g. "*222*4" becomes
         // "*222*4#".
